ConfigOptions accepts any number for its settings. A timeout of zero or less, a negative retry count or a negative maxSize is stored as given, and the mistake only surfaces later, wherever the options are used. Building options should refuse those values up front. It should throw one clear exception that names every bad setting with its value and its limit, so a caller learns about all of them at once. The limits should be public so callers can check against them. Defaults must stay valid, and a builder must stay usable after a failed build.

Right now the Builder is a plain bag of fields. Each setter assigns its argument and returns this. The comment above the setters states it plainly: there is no range check, and zero or negative numbers are stored as given. build() only does `new ConfigOptions(this)`. The package-private constructor copies every value through the static accessors into final fields. Nothing anywhere asks whether a value makes sense. So `new Builder().setTimeout(0).setRetryCount(-2).build()` yields an options object whose getTimeout() returns 0 and whose getRetryCount() returns -2. The same happens with `setMaxSizeAndAsync(-5, true)`, which gives getMaxSize() of -5 and isAsync() of true.

That matters because ConfigOptions is meant to be the immutable, trusted snapshot of configuration. Once a bad value is frozen into a final field, every consumer has to defend against it or misbehave. A zero timeout can never let an operation finish. A negative retry count or a negative size is meaningless. The natural place to stop this is the one point where the snapshot is made.

I have to decide which settings get a limit, and I want to ground that in what the file already says rather than invent ranges. The Builder defaults are timeout 1, retryCount 0, maxSize 0 and priority 1. For timeout, a default of 1 rather than 0 strongly suggests the smallest sensible value is 1. For retryCount, 0 means a single attempt with no retries, and anything below that has no meaning. For maxSize, 0 is the default, so it must stay legal, and negative sizes make no sense. Priority is different. Its default is 1, but nothing in the code says that zero or a negative priority is wrong, so I leave it unconstrained rather than guess an ordering. The policy may still be null, as the field comment documents. The booleans have nothing to check.

The limits become public constants on ConfigOptions: MIN_TIMEOUT = 1, MIN_RETRY_COUNT = 0 and MIN_MAX_SIZE = 0. Making them public lets callers check user input against the same numbers the build uses, without copying literals. Their values equal the current defaults, so `new Builder().build()` keeps working exactly as today. I note that in the defaults comment so nobody later changes a default into an invalid one.

The check could go in one of three places: the setters, build(), or the constructor. Validating in the setters is the obvious alternative, but it fights the documented design. The setter comment says values are stored as given, and the file header says a builder can be reused. A check in the setters would make a chain fail at its first bad value and report only that one. A caller with three wrong settings would then fix them one run at a time. Checking the whole builder at once and collecting every problem gives a single complete message. I also leave setMaxSizeAndAsync alone. Its coupling of the two values is deliberate and documented, and this work is only about ranges.

Between build() and the constructor, I choose the constructor. It is package-private, so other classes in the package can call `new ConfigOptions(builder)` directly and bypass build(). Putting the check at the top of the constructor, before any final field is assigned, covers every path. The constructor then either produces a fully valid object or none at all. build() still just delegates, and its Javadoc describes what can now be thrown.

The exception type is IllegalStateException. build() takes no argument, so the problem is in the state the builder was put into, not in an argument to the failing call. An IllegalArgumentException at build() would point at the wrong place.

For the message I use a private static helper that runs a small per-setting check in a fixed order: timeout, retryCount, maxSize. Each check appends "name is value but must be at least minimum" to a StringBuilder, with "; " between entries. If anything was appended, the exception carries "Invalid options: " followed by the list. The fixed order keeps messages predictable for tests and logs.

Take the earlier example, `setTimeout(0).setRetryCount(-2).build()`. Today it returns options with timeout 0 and retryCount -2. With the check it throws IllegalStateException with the message "Invalid options: timeout is 0 but must be at least 1; retryCount is -2 but must be at least 0". `setMaxSizeAndAsync(-5, true).build()` becomes "Invalid options: maxSize is -5 but must be at least 0". `setTimeout(30).setRetryCount(3).build()`, the example in the setter comment, still succeeds with timeout 30 and retryCount 3.

The check only reads the builder through the existing static accessors and never writes to it, so a failed build leaves the builder unchanged. A caller can correct the offending setter and call build again, which fits the documented reuse. Options built earlier from the same builder are untouched as well, because they hold their own final fields.

Some comments become false and have to be mended. The file header says the constructor simply reads values into final fields, so it needs to mention the range check and reuse after a failure. The class Javadoc should say that build rejects out-of-range values. The constructor comment's remark about assignment order still holds, but it should state that the ranges are checked before any field is set. The setter comment's "stored as given" stays true, but it should add that build is what rejects them. The defaults comment gains the note that every default meets the limits.

There is a caller-visible change. Code that today passes a non-positive timeout, a negative retry count or a negative maxSize and calls build will now get an exception instead of an object. That is exactly what the task asks for. Code elsewhere that builds options probably uses sensible values, since the defaults and the documented example do, but any path that feeds in raw user input should be checked for the new exception. Priority, policy and the boolean flags behave exactly as before.

Tests should pin the boundaries precisely. A default builder builds. Timeout 1 builds and timeout 0 throws. Retry count 0 builds and -1 throws. maxSize 0 builds and -1 throws. A builder with all three wrong produces one message naming all three in the order timeout, retryCount, maxSize. A negative priority and a null policy still build. After a failed build, fixing the values on the same builder and building again succeeds. An options object built before the bad setter calls keeps its original values.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed snapshot of nine settings assembled with a fluent Builder. Callers chain setters
  * on a Builder, then build passes the builder to the package-private constructor. The constructor
- * reads each value through the Builder's static accessors into final fields that the getters
- * return. A builder can be reused: each build call makes a new ConfigOptions, and later setter
+ * first checks timeout, retryCount and maxSize against the public MIN_ limits and throws an
+ * IllegalStateException naming every value below its limit; otherwise it reads each value through
+ * the Builder's static accessors into final fields that the getters return. A builder can be
+ * reused, also after a failed build: each build call makes a new ConfigOptions, and later setter
  * calls leave options already built unchanged.
  */
 package app.options;
@@ -10,7 +12,9 @@
 import policies.Policy;
 
 /**
- * Immutable set of options, created through {@link Builder}.
+ * Immutable set of options, created through {@link Builder}. Building fails when timeout,
+ * retryCount or maxSize is below {@link #MIN_TIMEOUT}, {@link #MIN_RETRY_COUNT} or
+ * {@link #MIN_MAX_SIZE}, so every instance holds values within those limits.
  */
 public final class ConfigOptions
 {
@@ -29,11 +33,32 @@
 	private final Policy policy;
 
 	/**
-	 * Package-private, so code outside app.options gets instances only from Builder.build; the
-	 * assignment order does not matter because each line reads an independent builder field.
+	 * Smallest timeout that build accepts; a timeout of zero or less would never let an operation
+	 * finish. The builder default already uses this value.
+	 */
+	public static final int MIN_TIMEOUT = 1;
+
+	/**
+	 * Smallest retry count that build accepts; zero means a single attempt with no retries.
+	 */
+	public static final int MIN_RETRY_COUNT = 0;
+
+	/**
+	 * Smallest maxSize that build accepts; zero stays valid because it is the builder default.
+	 */
+	public static final int MIN_MAX_SIZE = 0;
+
+	/**
+	 * Package-private, so code outside app.options gets instances only from Builder.build. The
+	 * ranges are checked before any field is assigned, so a rejected builder never yields an
+	 * instance, whichever path in the package calls this constructor; after that the assignment
+	 * order does not matter because each line reads an independent builder field.
+	 *
+	 * @throws IllegalStateException if timeout, retryCount or maxSize is below its limit
 	 */
 	ConfigOptions(Builder builder)
 	{
+		checkRanges(builder);
 		this.enabled = Builder.isEnabled(builder);
 		this.retryCount = Builder.getRetryCount(builder);
 		this.cacheEnabled = Builder.isCacheEnabled(builder);
@@ -45,6 +70,44 @@
 		this.priority = Builder.getPriority(builder);
 	}
 
+	/**
+	 * Checks the numeric settings of the builder against the MIN_ constants and reports every
+	 * value below its limit in one exception, in the order timeout, retryCount, maxSize, so a
+	 * caller that set several bad values learns about all of them at once. Priority has no limit
+	 * and the policy may be null. The builder is only read, never changed.
+	 *
+	 * @throws IllegalStateException if timeout, retryCount or maxSize is below its limit
+	 */
+	private static void checkRanges(Builder builder)
+	{
+		StringBuilder problems = new StringBuilder();
+		appendIfBelow(problems, "timeout", Builder.getTimeout(builder), MIN_TIMEOUT);
+		appendIfBelow(problems, "retryCount", Builder.getRetryCount(builder), MIN_RETRY_COUNT);
+		appendIfBelow(problems, "maxSize", Builder.getMaxSize(builder), MIN_MAX_SIZE);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid options: " + problems);
+		}
+	}
+
+	/**
+	 * Appends "name is value but must be at least minimum" to problems when value is below
+	 * minimum, separated from earlier entries by "; ".
+	 */
+	private static void appendIfBelow(StringBuilder problems, String name, int value, int minimum)
+	{
+		if (value >= minimum)
+		{
+			return;
+		}
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(name).append(" is ").append(value)
+			.append(" but must be at least ").append(minimum);
+	}
+
 	public int getTimeout()
 	{
 		return timeout;
@@ -94,7 +157,8 @@
 	{
 		/**
 		 * Defaults used when a setter is not called: every flag false, timeout 1, retryCount 0,
-		 * maxSize 0, priority 1 and policy null.
+		 * maxSize 0, priority 1 and policy null. Each default meets the limits checked at build
+		 * time, so new Builder().build() always succeeds.
 		 */
 		private boolean enabled = false;
 		private boolean cacheEnabled = false;
@@ -163,7 +227,9 @@
 		/**
 		 * Setters keep the value with no range check, so zero or negative numbers are stored as
 		 * given, and return this for chaining, as in new
-		 * Builder().setTimeout(30).setRetryCount(3).build().
+		 * Builder().setTimeout(30).setRetryCount(3).build(). Out-of-range numbers are rejected
+		 * only by build, so a chain may pass through temporary values and a builder can be
+		 * corrected after a failed build.
 		 */
 		public Builder setTimeout(int timeout)
 		{
@@ -219,6 +285,15 @@
 			return this;
 		}
 
+		/**
+		 * Creates a new ConfigOptions from the current settings. The builder is not changed, so
+		 * after an IllegalStateException the caller can correct the offending values and call
+		 * build again.
+		 *
+		 * @throws IllegalStateException if timeout is below MIN_TIMEOUT, retryCount below
+		 *         MIN_RETRY_COUNT or maxSize below MIN_MAX_SIZE; the message names every such
+		 *         setting with its value and limit
+		 */
 		public ConfigOptions build()
 		{
 			return new ConfigOptions(this);
